The push tests cover the switch rules almost entirely through DisableApp. Nothing checks that DisableShop is matched regardless of case, that an empty DisableShop value keeps what was stored, or that a push which leaves a key out keeps that switch. No test covers a notification that arrives with no data at all. So a push handler that resets a switch whenever its key is missing, or only posts a notification when data is present, would still pass. The suite should pin these rules down for both switches, starting each case from a known stored state.

The tests drive LudoFirebaseMessagingService with hand-built RemoteMessage objects through receive. They read the DisableApp and DisableShop booleans back from the preferences handle opened in the @Before method. The second test builds a small rule set for a switch: "TRUE" sets it, "yes" and "1" write false, and an empty value leaves the previous value in place. The first test sends "true" for both keys, but everything subtler is exercised on DisableApp only. DisableShop only ever receives "true" and "yes".

That leaves real gaps. If the service compared disableShop case-sensitively, sending "True" would store false, and no current assertion would notice. If it treated an empty disableShop as false, nothing would catch that either. The comment in the second test says that any present, non-empty value overwrites the stored one. That implies a key that is absent from the push should keep its stored value. Yet no test states this for either switch. A handler that writes false for every missing key would pass all three tests, because no test reads a switch the push did not carry while a different value was stored.

The notification side has a similar hole. The first test posts a notification together with data, and the second test confirms that a null notification payload posts nothing. No case sends a notification with an empty data map. That is probably the most common real push: just a title and a body. An early return on empty data would silently stop those notifications, and the suite would stay green.

To test "left alone", I need a known stored value that differs from what an accidental write would produce. Today the second test gets its baseline from a previous push in the same method. That works, but it couples each check to the one before it. It also relies on the preferences starting empty for each test, which is probably true under Robolectric's per-test application reset, though I would rather not depend on it. A small seed helper writes both switches directly through the same prefs handle with commit. Each test can then state its starting point explicitly. The @Before comment says the assertions read through this handle, so I extend it to say that seeding writes through it too.

The existing assertions already use a careful idiom: the getBoolean default is the opposite of the expected value, so a key the service never wrote fails the check. I want the new tests to keep that property without repeating two getBoolean calls each time. So I add an assertSwitches helper. It takes the expected values for both switches and passes the negation of each as its default. For example, assertSwitches(false, true) reads DisableApp with default true and DisableShop with default false. Checking both switches on every call has another benefit: it catches a push that disturbs the switch it was not about.

I leave the existing assertions exactly as they are rather than rewriting them onto the helper. They are equivalent in strength, and keeping them avoids any suspicion of loosening a check. I do sharpen the second test in one spot. Its second push carries "disableApp" with an empty value plus an unrelated key, and no disableShop key. DisableShop was written false by the first push in that test. After the second push, I assert DisableShop is still false, with a default of true. Under the present code this is simply unchecked. Under the new line, a handler that reset DisableShop to anything on a push without that key would fail unless it happened to write false. The separate absent-key test covers that case directly by seeding true.

The first new test mirrors the DisableApp rules on DisableShop. It seeds both switches false and sends disableShop "True". Then it expects DisableApp false and DisableShop true, because mixed case counts as "true" and DisableApp was left out. Next it sends disableShop "" and expects the same pair again, since empty leaves the value alone. Finally it sends "0" and expects false for both. Throughout, DisableApp never appears in the data, so it doubles as an absent-key check for the other switch.

The second new test targets absent keys head-on. It seeds DisableApp true and DisableShop false. Then it sends data containing only "other" = "x", with a notification titled "News". It expects the seed to survive, and the notification to be posted with that title. Then it seeds the opposite pair, sends an empty data map with no notification, and expects the new seed to survive. Seeding both combinations matters. A handler that wrote false for missing keys would pass the first half for DisableShop but fail on DisableApp. In the second half the failure flips. Either way one half catches it.

The third new test sends a notification titled "Daily" with body "Spin the wheel" and an empty data map, after seeding both switches true. It expects both switches still true. It also checks what the first test checks for its notification: a notification under id 0 with that title and text, whose content intent is an activity intent targeting LudoMenu. I add assertNotNull on the posted notification in both notification tests. A missing notification then fails with a clear assertion instead of a NullPointerException inside shadowOf. That needs a new static import, which sits beside the other Assert imports.

Take the shop test's first push, data("disableShop", "True") after seed(false, false). A service that lower-cases before comparing stores DisableShop true, and assertSwitches(false, true) passes. A service that compares with equals("true") stores false, so getBoolean("DisableShop", false) returns false and the assertion fails. For the empty-data notification, a handler that returns early when the data map is empty posts nothing. receive then returns null, and assertNotNull fails at once.

Some edge cases I deliberately leave alone. I do not know how the service treats whitespace-only values, or a notification with a null title. Nothing in these tests establishes either, so asserting a behaviour there would be guessing. I also keep the token test last and unchanged. The header comment calls it "the last test", so the new tests go before it, and the header gains a sentence about the left-out and empty keys and the seeding.

Nothing outside the test class changes. receive and data keep their signatures, and data() with no arguments already yields an empty map, since the loop never runs. The preference file name and the key names are the ones already used, so the tests keep reading the same stored format the service writes.

@@ -3,13 +3,16 @@
  * LudoFirebaseMessagingService, hands it a RemoteMessage and returns whatever notification was
  * posted under id 0. The tests read back the DisableApp and DisableShop switches the service
  * writes into the preferences opened before each test. They also check the posted notification's
- * title, text and the activity it opens. The last test checks that a token refresh logs the
+ * title, text and the activity it opens, and that a switch whose key a push leaves out or sends
+ * empty keeps its stored value, which some tests seed beforehand. The last test checks that a
+ * token refresh logs the
  * current token under the tag "refreshedToken".
  */
 package com.nortavo.game.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,8 @@
 
     @Before
     public void prefs() {
-        // The assertions read the switches through this handle. Their getBoolean defaults are
-        // chosen so that a key the service never wrote fails the check.
+        // The assertions read the switches through this handle, and seed writes them through it.
+        // Their getBoolean defaults are chosen so that a key the service never wrote fails the check.
         prefs = LudoApp.getAppContext().getSharedPreferences("ludoqueenprefqueenqueen", Context.MODE_PRIVATE);
     }
 
@@ -63,6 +66,17 @@
         return map;
     }
 
+    private void seed(boolean disableApp, boolean disableShop) {
+        // Stores both switches directly so a test can tell an untouched value from a rewritten one.
+        prefs.edit().putBoolean("DisableApp", disableApp).putBoolean("DisableShop", disableShop).commit();
+    }
+
+    private void assertSwitches(boolean disableApp, boolean disableShop) {
+        // Each default is the opposite of the expected value, so a key that was never written fails.
+        assertEquals(disableApp, prefs.getBoolean("DisableApp", !disableApp));
+        assertEquals(disableShop, prefs.getBoolean("DisableShop", !disableShop));
+    }
+
     @Test
     public void pushStoresTheSwitchesAndPostsANotificationOpeningLudoMenu() {
         Notification posted = receive(data("disableApp", "true", "disableShop", "true"),
@@ -73,6 +87,19 @@
         assertEquals("Come back for your bonus", shadowOf(posted).getContentText().toString());
         assertEquals(LudoMenu.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void disableShopFollowsTheSameRulesAsDisableApp() {
+        // Mixed case still counts as "true", an empty value keeps what was stored and any other
+        // non-empty value writes false. DisableApp is seeded and left out, so it must not move.
+        seed(false, false);
+        receive(data("disableShop", "True"), null);
+        assertSwitches(false, true);
+        receive(data("disableShop", ""), null);
+        assertSwitches(false, true);
+        receive(data("disableShop", "0"), null);
+        assertSwitches(false, false);
     }
 
     @Test
@@ -87,10 +114,38 @@
         Notification posted = receive(data("disableApp", "", "other", "x"), null);
         assertTrue(prefs.getBoolean("DisableApp", false));
         assertNull(posted);
+        // The push carried no disableShop key, so the false stored by the first push stays.
+        assertFalse(prefs.getBoolean("DisableShop", true));
         // "1" is not "true" in any case, so the switch is written false: any present, non-empty
         // value overwrites the stored one.
         receive(data("disableApp", "1"), null);
         assertFalse(prefs.getBoolean("DisableApp", true));
+    }
+
+    @Test
+    public void switchesLeftOutOfAPushKeepTheirStoredValues() {
+        // Both combinations are seeded, so a service that writes any fixed value for a missing key
+        // fails on one of the two switches.
+        seed(true, false);
+        Notification posted = receive(data("other", "x"), new RemoteMessage.Notification("News", "A new board is out"));
+        assertSwitches(true, false);
+        assertNotNull(posted);
+        assertEquals("News", shadowOf(posted).getContentTitle().toString());
+        seed(false, true);
+        receive(data(), null);
+        assertSwitches(false, true);
+    }
+
+    @Test
+    public void aNotificationWithoutDataStillOpensLudoMenu() {
+        seed(true, true);
+        Notification posted = receive(data(), new RemoteMessage.Notification("Daily", "Spin the wheel"));
+        assertSwitches(true, true);
+        assertNotNull(posted);
+        assertEquals("Daily", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Spin the wheel", shadowOf(posted).getContentText().toString());
+        assertEquals(LudoMenu.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
     }
 
     @Test
